When `buildAuthorMessage` runs with `flag` true, the message comes before the author, and the highlight can land on the wrong text. If the message mentions the author's name, or only contains the same letters, that part of the message is styled and the author's own name stays plain. For author "Ann" and message "Ann said", the first "Ann" is highlighted instead of the last.

When the highlighted name is the author, the author's own part should be highlighted, because the styling shows who wrote the message. Author-first text and other stored names should keep their current highlighting.

`buildAuthorMessage` joins the author and the message with one space, and `flag` decides which comes first. It then picks the name to highlight, which is `second` if that string has any length and `author` otherwise. Finally it looks the name up with `stringBuilder2.indexOf(second as String)`. That call returns the first occurrence in the whole text, and `nameStart` and `nameEnd` are derived from it.

The cause is that the lookup works on content although the method already knows the position. With `flag` false the author opens the text, so the first occurrence is normally the right one. With `flag` true the message opens the text, and any match inside it wins over the real author at the end. The comment above the lookup even describes this outcome, so the code admits the weakness without dealing with it.

Take author "Ann", message "Ann said" and `flag` true. The text is "Ann said Ann". Today `nameStart` is 0 and `nameEnd` is 3, which is the mention inside the message. The author's part starts after the eight characters of the message and one space, so the right range is 9 to 12. The lookup does not respect word limits either. Author "Bo" with message "Bob left" gives "Bob left Bo", and today the range is 0 to 2, which covers the first two letters of "Bob". Starting the search at 9 gives 9 to 11.

The fix is to record where the author's part begins while the text is being built. That index is `message.length + 1` when `flag` is true and 0 otherwise. It becomes the start index of the search when the highlighted name equals `author`. I prefer this to `lastIndexOf`, which looks tempting because the author is last when `flag` is true. It would break the other order: with "Ann" as author and "hi Ann" as message, the last occurrence in "Ann hi Ann" belongs to the message. Choosing between first and last by `flag` would work for plain text, but it would state the author's position only indirectly.

The pin marker needs care, because it can be inserted into `stringBuilder` after the two parts are joined. An insertion at or before the author's start moves the author, so the recorded index must move by the marker's length, which is 7. Suppose the message is "hi Ann", the author is "Ann" and `flag` is true. The author then starts at 7. If the marker goes in at index 0, the mention in the message moves from 3 to 10 and the author moves to 14. A search that still starts at 7 would find the mention at 10, whereas a search from 14 finds the author. An insertion after the author's start leaves the index alone.

I keep a search from the recorded index instead of using the index directly as `nameStart`. If the marker ever falls inside the author's name, the name is no longer contiguous, and a fixed range would style part of the marker. The search then finds no intact name at that position, and it returns -1 if none follows, which the existing `nameStart != -1` check already handles. With `flag` false and no marker, the search starts at 0, so the result for that order is the same as today.

`second` can also hold a name other than the author, and that name is looked up in the whole text. There is no known position for it, since it may well be someone mentioned in the message, so it keeps the first-occurrence rule. If the stored name happens to equal the author, I treat it as the author, because styling the same name differently depending on how it was supplied would be surprising.

To compare the name with `author`, I read it into a local instead of writing `author` into `second`. The default rule is unchanged: a stored name of length 0 means the author. The local also replaces the repeated casts of `second`, and the method no longer stores the author on the holder just to read it back a few lines later.

The choice of search start goes into a small companion function that takes only a text, two strings and an index. It needs no `Context`, so its result can be checked directly, while the full method needs Android resources for the colour. The method's KDoc also has to state the rule, and the comment that documents the wrong placement has to go.

The existing callers build the holder with `TaggedHolder(view.context, 14)` and pass an author name and a message. They probably leave `flag` false, in which case their output does not change. Tests should pin 9 to 12 for "Ann said Ann" and 9 to 11 for "Bob left Bo" with `flag` true, and 0 to 3 for "Ann hi" with `flag` false. A further case should store a different name that appears twice in the message and expect the first occurrence.

@@ -272,6 +272,11 @@
      * With flag false the text reads author then message, and with flag true the reverse; for
      * example author "Ann", message "hi" and flag false give "Ann hi", with "Ann" spanned over 0
      * to 3.
+     *
+     * When the highlighted name is the author, the span covers the author's own part rather than
+     * a mention in a message that comes before it: author "Ann", message "Ann said" and flag true
+     * give "Ann said Ann", with the last "Ann" spanned over 9 to 12. Any other name stored in
+     * second is highlighted at its first occurrence.
      */
     fun buildAuthorMessage(author: String, message: String): SpannableString {
         val content = if (flag) {
@@ -285,17 +290,26 @@
         stringBuilder.append(" ")
         stringBuilder.append(content.second)
 
+        // Index at which the author's own part begins; with flag true the message and one space
+        // come before it.
+        var authorStart = if (flag) message.length + 1 else 0
+
         val pinIndex = stringBuilder.indexOf("")
         if (!"".isBlank() && pinIndex != -1) {
-            stringBuilder.insert(if (flag && pinIndex != 0) pinIndex - 1 else pinIndex, " \$[pin]")
+            val pinMarker = " \$[pin]"
+            val insertIndex = if (flag && pinIndex != 0) pinIndex - 1 else pinIndex
+            stringBuilder.insert(insertIndex, pinMarker)
+            // A marker inserted at or before the author moves the author's part along.
+            if (insertIndex <= authorStart) {
+                authorStart += pinMarker.length
+            }
         }
 
         val finalContent = stringBuilder.toString()
 
         // The highlighted name defaults to the author
-        if ((second as String).length == 0) {
-            second = author
-        }
+        val storedName = second as String
+        val highlightName = if (storedName.length == 0) author else storedName
 
         val stringBuilder2 = SpannableStringBuilder(finalContent)
         val pinStart = stringBuilder2.indexOf("\$[pin]")
@@ -307,13 +321,12 @@
             stringBuilder2.setSpan(span, pinStart, pinStart + 6, 33)
         }
 
-        // Only the first occurrence is styled, so with flag true the message comes first: author
-        // "Ann" and message "Ann said" give "Ann said Ann", and the span lands on the message's
-        // "Ann".
-        val nameStart = stringBuilder2.indexOf(second as String)
-
-        if (!(second as String).isBlank() && nameStart != -1) {
-            val nameEnd = (second as String).length + nameStart
+        // Only one occurrence is styled; for the author it is looked up from the author's own
+        // part, so a message that comes first cannot take the span.
+        val nameStart = findHighlightStart(stringBuilder2, highlightName, author, authorStart)
+
+        if (!highlightName.isBlank() && nameStart != -1) {
+            val nameEnd = highlightName.length + nameStart
 
             val colorSpan = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, 2131099870))
 
@@ -662,6 +675,17 @@
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
+
+        /**
+         * Returns the index in text at which name is to be styled, or -1 when there is no match.
+         * The author is searched for from authorStart onward, which passes over mentions in a
+         * message that comes first; any other name is searched for from the start of text.
+         */
+        @JvmStatic
+        fun findHighlightStart(text: CharSequence, name: String, author: String, authorStart: Int): Int {
+            val searchStart = if (name == author) authorStart else 0
+            return text.indexOf(name, searchStart)
+        }
 
         @JvmStatic
         fun cancelTransaction(manager: TaggedHolder) {
